The tilt control can claim to be running when it is not. On touch down the bar is enabled, the explanation switches to the "tilt now" text and portrait is locked, whether or not the accelerometer listener was actually registered. Releasing then sends a stop command for playback that never started. Sensor readings that are not finite, or tilts beyond the bar's range, produce nonsense steps, and a missing command resource is skipped without any trace. The control should say plainly when tilt cannot start, keep every reading within the defined speed steps, and leave a diagnostic when a step has no command.

Today, on ACTION_DOWN, onTouchEvent enables mSeekbar first and only then looks up the SensorManager and calls registerListener. It ignores the boolean that registerListener returns. It also does nothing when the manager is null or the accelerometer list is empty. In every one of those cases the bar is still enabled, the label is set to slope_start and the activity is locked to portrait. The user sees a control that says it is live but never moves. Touch down also reads mParent directly, while ending() treats a null mParent as a possible state.

The release path makes this worse. ACTION_UP and ACTION_CANCEL only check that the bar exists and is visible. They unregister, restore the text and call Utility.specialPlayCommand, so a gesture that never registered a listener still sends a stop to the player. The two halves of the gesture need to agree on whether it really started.

I will keep a field for that, mSensorListening. On touch down I gather the SensorManager only when mParent is non-null, and I keep the result of registerListener in a local. If registration fails, I log an error with the same "Theater Sensor" tag the sensor code already uses. I leave the bar disabled, set the label to slope_no_orientation (the text start() already uses when no accelerometer is found) and return true. Only after a successful registration do I enable the bar, show slope_start, lock portrait and mark the gesture as listening. Listener callbacks are delivered on the main looper, so enabling the bar right after registerListener instead of before it does not lose any events. The later setRequestedOrientation call can safely use mParent, because a successful registration required it.

I return true on failure rather than falling through to super.onTouchEvent for two reasons. The touch stays owned by this view, and the base class's handling of a lone DOWN is probably not something I want to rely on. Because the UP will still arrive, the release branch checks mSensorListening first. When the flag is false, the gesture never started, so it returns true without a stop command, an orientation change or a text reset. The no-orientation message stays visible until the next touch. When the flag is true, it clears it and runs the existing teardown unchanged.

I thought about hiding the bar on failure, which is what start() does. That would turn one failed registration into a permanently dead control. Leaving the bar visible means the next touch tries again. I also leave ending() alone. If it cleared the flag, an UP that arrives after end() during a gesture would skip the stop command and leave playback running at the last speed.

The second weakness is in onSensorChanged. A NaN in values[0] makes value NaN, and (int) of NaN is 0. So slopValue becomes 0, the step becomes 5, the bar jumps to 0, and the code looks up COMMAND_SHREV5, which amounts to a full-speed backward command from a broken reading. An infinite reading casts to an extreme int and gives a huge step. I will skip non-finite readings entirely by extending the existing values.length check with Float.isNaN and Float.isInfinite.

For finite readings, the step comment already admits that some slopValues fall outside the range. Working the integer division through, slopValue 32 gives 5 - 10 = -5, but 33 gives -6. At the other end, -2 still gives 5 because -2/3 is 0, and -3 gives 6. So anything below -2 or above 32 goes out of range. Today a slopValue of 36 gives step -7. setProgress gets 36, no message is chosen, and "COMMAND_SHFWD7" is looked up and probably not found, so nothing is sent. mPreSpeed then becomes -7, which means tilting back to the end re-sends the -5 command. After the change, step -7 is held at -5. The bar pins to SLOP_MAX, the label shows slope_fw_level_5, and because mPreSpeed is already -5, nothing is sent again. Holding past the end now behaves like holding at the end. I am correcting the comment beside the step formula, and the one above the switch that still speaks of out-of-range steps leaving the message null, since only step 0 can do that now.

Last, when getIdentifier returns 0 for a nonzero step that differs from mPreSpeed, a command that should have gone out is silently dropped. I add a Log.w naming the step in that case. Step 0 is excluded because it is the neutral position and may have no command on purpose. The warning is also gated on a changed step, so it appears once per transition instead of at UI sensor rate. The sending condition itself does not change.

Callers see these differences. Touch down without a working listener shows the no-orientation text instead of the start text and no longer locks portrait. The matching release no longer sends the stop command. Extreme tilts act as the end steps. Non-finite readings are ignored. Everything else keeps its current texts, defaults and order.

A test should pin several cases. Make registerListener return false, then confirm the bar stays disabled, the label reads slope_no_orientation, and the UP does not call Utility.specialPlayCommand. With a successful registration, confirm the UP still sends it. Feed a reading that yields slopValue 33 and confirm step -5 and progress SLOP_MAX. Feed a NaN reading and confirm that progress, label and mPreSpeed are all unchanged.

@@ -43,6 +43,11 @@
 	 * step of a new gesture is always sent.
 	 */
 	private int			mPreSpeed = 0;	//1つ前のスピードコマンドを保存
+	/**
+	 * True only when touch down registered the accelerometer listener, so touch up knows whether
+	 * there is a gesture to stop.
+	 */
+	private boolean		mSensorListening = false;
 	
 	/**
 	 *コンストラクタです
@@ -175,21 +180,34 @@
 				// is sent.
 				mPreSpeed = 0;
 				
-				// enable slop
-				mSeekbar.setEnabled(true);
-				
-				SensorManager sm;
+				boolean registered = false;
+				SensorManager sm = null;
 				List<Sensor> sensor;
-				sm = (SensorManager) mParent.getSystemService(Context.SENSOR_SERVICE);
+				if (mParent != null) {
+					sm = (SensorManager) mParent.getSystemService(Context.SENSOR_SERVICE);
+				}
 				if (sm != null) {
 					sensor = sm.getSensorList(Sensor.TYPE_ACCELEROMETER);
 					if ((sensor != null) && (sensor.size() > 0)) {
 						// Registers only the first accelerometer, at UI rate; its events arrive in
 						// onSensorChanged.
-						sm.registerListener(this, sensor.get(0), SensorManager.SENSOR_DELAY_UI);
+						registered = sm.registerListener(this, sensor.get(0), SensorManager.SENSOR_DELAY_UI);
 					}
 				}
 				TextView tv = (TextView)findViewById(R.id.slop_explain);
+				if (registered == false) {
+					// The bar stays disabled, so no tilt is acted on and the release sends nothing.
+					Log.e("Theater Sensor", "Accelerometer listener could not be registered");
+					mSensorListening = false;
+					if (tv != null) {
+						tv.setText(R.string.slope_no_orientation);
+					}
+					return true;
+				}
+				mSensorListening = true;
+				
+				// enable slop
+				mSeekbar.setEnabled(true);
 				if (tv != null) {
 					tv.setText(R.string.slope_start);
 				}
@@ -203,6 +221,13 @@
 		}
 		else if ((event.getAction() == MotionEvent.ACTION_UP) || (event.getAction() == MotionEvent.ACTION_CANCEL)) {
 			if ((mSeekbar != null) && (mSeekbar.getVisibility() == View.VISIBLE)) {
+				if (mSensorListening == false) {
+					// Touch down could not start the sensor, so there is no speed to stop and no
+					// orientation lock to release.
+					return true;
+				}
+				mSensorListening = false;
+				
 				// disable slop
 				mSeekbar.setEnabled(false);
 				mSeekbar.setProgress(15);
@@ -255,14 +280,22 @@
 		float [] values = event.values;
 		float value = 0.0f;
 		if ((mSeekbar != null) && (mSeekbar.isEnabled())) {
-			if (values.length > 0) {
+			// A NaN or infinite reading would cast to a meaningless step, so it is ignored.
+			if ((values.length > 0) && !Float.isNaN(values[0]) && !Float.isInfinite(values[0])) {
 				// Example: values[0] = 3.0 gives value (3.0 - 1.0) * 1.5 = 3.0, which is then
 				// subtracted from DefineValues.SLOP_BASE.
 				value = (values[0] - 1.0f) * 1.5f;
 				int slopValue = (int)(DefineValues.SLOP_BASE - value);
 				// Integer division picks the step: slopValue 0 to 2 gives 5, 15 gives 0, 30 gives
-				// -5. Values below 0 or above 32 give steps outside -5..5.
+				// -5. Values below -2 or above 32 would give steps outside -5..5, so the step is
+				// held at the nearest end step instead.
 				int speedValue = 5 - (slopValue/3);
+				if (speedValue > 5) {
+					speedValue = 5;
+				}
+				else if (speedValue < -5) {
+					speedValue = -5;
+				}
 				String message = null;
 				
 				Log.d("Theater Sensor", "Orientation sensor : "+speedValue);
@@ -278,8 +311,7 @@
 				}
 				
 				// Negative steps get forward texts and positive steps get backward texts. Step 0
-				// or an out-of-range step leaves message null, so the label keeps its previous
-				// text.
+				// leaves message null, so the label keeps its previous text.
 				switch (speedValue) {
 					case -5:
 						message = getContext().getResources().getString(R.string.slope_fw_level_5);
@@ -332,6 +364,10 @@
 				// Holding the same tilt sends nothing more; only a change of step sends a command.
 				if ((resId > 0) && (mPreSpeed != speedValue)) {
 					Utility.sendCommand(mParent, resId, null);
+				}
+				else if ((resId == 0) && (speedValue != 0) && (mPreSpeed != speedValue)) {
+					// Reported once per change of step, not on every sensor event.
+					Log.w("Theater Sensor", "No command resource for speed step " + speedValue);
 				}
 				
 				// Updated even when nothing was sent, so the next comparison uses the latest step.
